The rules for where an event id goes live only inside the controller's range checks. Nothing in the id class can say whether an id reaches UI, cache or upload listeners. Nothing can say which names are declared for a given number either.

The comments warn about duplicate values (1020, 1045) and out-of-order offsets, but nothing checks them. A maintainer adding an id has to scan the numbers by hand.

The id class itself should answer three questions. Where would dispatch send this id? Which constant names have this value? Which values are declared under more than one name? The answers must match dispatch exactly so tests can rely on them.

The class is a flat list of int constants: UI ids as offsets from UI_EVENT_BEGIN, plus three pairs of range bounds. All of the meaning of those bounds lives in the controller. It tests `msg.what > UI_EVENT_BEGIN && msg.what < UI_EVENT_END` for UI listeners and `msg.what > CACHE_EVENT_START && msg.what < CACHE_EVENT_END` for cache listeners. Everything else falls through to upload listeners. The doc comments here describe those rules in prose, but nothing in the class can apply them.

The comments already point at the real hazard. Ids are compared by value only. UI_EVENT_SID_INVALIDE and UI_EVENT_LOGIN_FAIL_BECOUSE_SID_INVALID are both 1020. UI_EVENT_COMMENT_TIE_FAIL and UI_EVENT_POST_DELETE_SUC are both 1045. Offsets 34/35, 76/77 and 92 to 96 are declared out of order, and the comment on the 1035 constant tells maintainers to "check the numbers, not the position, before adding an id". That check is manual today. The next person to add an id can silently create another alias, and nothing will notice.

I want the class to expose the classification and the value-to-name mapping directly. The first part is three static predicates: isUIEvent, isCacheEvent and isUploadEvent. The first two use exactly the strict comparisons the controller uses. isUploadEvent is defined as "neither UI nor cache", because the existing comment on UPLOAD_EVENT_END states that the upload bounds 5000 and 6000 are not tested. Every id outside the other two ranges goes to upload listeners.

I considered making isUploadEvent check UPLOAD_EVENT_START and UPLOAD_EVENT_END, since the constants suggest that range. That would disagree with dispatch for ids such as 1000 or 2500, which do reach upload listeners today. The predicates exist to mirror real behaviour, so I follow dispatch and not the nominal range. I also leave the controller alone. It could later call these predicates, but that is a separate step and its current comparisons keep compiling and behaving the same.

Some examples under the new predicates:
- isUIEvent(1000) is false and isUploadEvent(1000) is true, matching the existing remark that an id of exactly 1000 reaches upload listeners.
- isUIEvent(1001) and isUIEvent(1999) are true, and isUIEvent(2000) is false.
- isCacheEvent(3000) is false and isCacheEvent(3001) is true.
- isUploadEvent(2500) is true, as is isUploadEvent(5000).

Today none of these can be asked without copying the comparisons by hand.

The second part is a lookup from a value to the names declared for it, plus a list of values declared more than once. The names are the constants themselves, so the only way to keep this in sync without a second hand-maintained table is to read the class's own fields through java.lang.reflect. A hand-written map of names would drift from the constants in exactly the way this feature is meant to catch.

The field filter needs care. I take only fields that are public, static, final and of type int. That excludes any private helper data the class gains and any synthetic fields a coverage tool might inject.

The six range bounds are also public static final ints, but they are not event ids. Leaving them in would make namesOf(1000) return UI_EVENT_BEGIN, which reads as if 1000 were a registered event. I exclude them by name through a private list. Excluding by value would also hide a real event that someone accidentally declared on a bound value. The private list is itself filtered out by the public check, so it cannot appear in results.

Reading a public static field with getInt(null) cannot realistically fail. It still declares IllegalAccessException, so I wrap that in an IllegalStateException rather than swallowing it; a silent skip would make a collision invisible.

getDeclaredFields makes no ordering promise, so namesOf sorts the names alphabetically. sharedIds collects counts in a TreeMap so the values come back ascending. Both return unmodifiable lists so callers cannot mutate shared results.

Concretely:
- namesOf(1020) gives UI_EVENT_LOGIN_FAIL_BECOUSE_SID_INVALID then UI_EVENT_SID_INVALIDE, since L sorts before S.
- namesOf(1045) gives UI_EVENT_COMMENT_TIE_FAIL then UI_EVENT_POST_DELETE_SUC.
- namesOf(1099) is empty, which confirms the next free offset named in the comment on the highest id.
- namesOf(1000) is empty because the bound is excluded.
- Walking the offsets, only 20 and 45 repeat, so sharedIds() gives 1020 and 1045.

Several doc comments should point at the new answers so readers find them:
- the file header;
- the remark on UI_EVENT_SHARE_WX_SUC about 1000 reaching upload listeners;
- the alias notes at 1020 and 1045;
- the out-of-order notes at 1035 and at the 92 to 96 block;
- the UPLOAD_EVENT_END note, which should say that isUploadEvent ignores those bounds just as dispatch does.

The comments on UI_EVENT_END, CACHE_EVENT_END and the highest id stay accurate as written.

No constant value or name changes, so posted ids, registered listeners and anything stored against these numbers behave exactly as before. The only new imports are from java.lang.reflect and java.util.

A test should pin several things. The predicate boundaries at 1000, 1001, 1999, 2000, 3000, 3001, 3999 and 4000 must agree with the controller's comparisons. isUploadEvent must be true for 1000, 2500 and 5000. sharedIds() must equal exactly 1020 and 1045; that assertion is the guard that fails the moment someone adds a third accidental alias. namesOf(1020) and namesOf(1045) must return the two sorted names each. namesOf on a bound value and on an unused offset must return an empty list.

@@ -3,16 +3,28 @@
  * EventController.handleEvent uses to pick which listeners receive an event. Each UI id is an
  * offset from UI_EVENT_BEGIN, so UI_EVENT_SHARE_WX_SUC is 1001 and UI_EVENT_CHOOSE_CREW_SUC is
  * 1098. Ids are compared by value only, so two names with the same offset act as one event.
+ * The static helpers at the end apply the same range tests as handleEvent and list the names
+ * declared for a value, so new ids can be checked against existing ones.
  */
 package com.seldaro.yxgl.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventDispatcherEnum {
 	//ui event
 	public final static int UI_EVENT_BEGIN = 1000;
 	/**
 	 * UI ids start one above UI_EVENT_BEGIN (1000). Its own value is excluded because handleEvent
-	 * tests for greater than 1000, so an id of exactly 1000 reaches upload listeners. Like every
-	 * UI id, this 1001 is delivered only to listeners added under that value.
+	 * tests for greater than 1000, so an id of exactly 1000 reaches upload listeners, and
+	 * isUploadEvent(1000) is true. Like every UI id, this 1001 is delivered only to listeners
+	 * added under that value.
 	 */
 	public final static int UI_EVENT_SHARE_WX_SUC = UI_EVENT_BEGIN + 1;//分享微信登录成功
 	/**
@@ -43,7 +55,8 @@
 	public final static int UI_EVENT_SID_INVALIDE = UI_EVENT_BEGIN +20;//sid失效
 	/**
 	 * Same value, 1020, as UI_EVENT_SID_INVALIDE, so a listener registered under either name
-	 * receives events posted under both.
+	 * receives events posted under both. namesOf(1020) returns both names and sharedIds()
+	 * reports 1020.
 	 */
 	public final static int UI_EVENT_LOGIN_FAIL_BECOUSE_SID_INVALID = UI_EVENT_BEGIN +20;//登录sid无效，需要重新登录	
 	public final static int UI_EVENT_LOGIN_OUT_SUCC = UI_EVENT_BEGIN +21;//退出登录成功
@@ -67,7 +80,8 @@
 	public final static int UI_EVENT_CANCEL_SHARE = UI_EVENT_BEGIN +33;//取消分享
 	/**
 	 * Offsets here are not in declaration order: this is 1035 while the next constant is 1034, so
-	 * check the numbers, not the position, before adding an id.
+	 * check the numbers, not the position, before adding an id. namesOf returns an empty list
+	 * for a value that no constant uses yet.
 	 */
 	public final static int UI_EVENT_DOWNLOAD_SUC = UI_EVENT_BEGIN +35;//下载成功
 	public final static int UI_EVENT_PUBLISH_BLUEPRINT_SUC = UI_EVENT_BEGIN +34;//发表图纸
@@ -87,6 +101,7 @@
 	public final static int UI_EVENT_COMMENT_TIE_FAIL = UI_EVENT_BEGIN +45;//回复蛋贴评论失败	
 	/**
 	 * Shares 1045 with UI_EVENT_COMMENT_TIE_FAIL, so listeners for either receive both.
+	 * namesOf(1045) returns both names and sharedIds() reports 1045.
 	 */
 	public final static int UI_EVENT_POST_DELETE_SUC = UI_EVENT_BEGIN +45;//文章信息流删除成功
 	
@@ -160,6 +175,7 @@
 	public final static int ZHIWU_CHANGE_SKIN_SUC =  UI_EVENT_BEGIN +91;//换肤成功
 	/**
 	 * Offsets 92 to 96 are assigned out of order across this block: 96, 93, 94, 92, 95.
+	 * namesOf on each of 1092 to 1096 returns exactly one name.
 	 */
 	public final static int UI_EVENT_CELL_USER_CLICK =  UI_EVENT_BEGIN +96;//点击用户
 	public final static int UI_EVENT_COMMUNITY_PUSH_SUC =  UI_EVENT_BEGIN +93;//社区消息推送成功
@@ -193,8 +209,97 @@
 	public final static int UPLOAD_EVENT_START = CACHE_EVENT_END + 1000;
 	/**
 	 * The upload bounds 5000 and 6000 are not tested by handleEvent, which sends every id outside
-	 * the UI and cache ranges to upload listeners.
+	 * the UI and cache ranges to upload listeners. isUploadEvent follows the same rule and
+	 * ignores these bounds too.
 	 */
 	public final static int UPLOAD_EVENT_END = UPLOAD_EVENT_START + 1000;
 
+	/**
+	 * Range bounds, which are not event ids and are left out of namesOf and sharedIds.
+	 */
+	private final static List<String> RANGE_BOUNDS = Arrays.asList("UI_EVENT_BEGIN", "UI_EVENT_END",
+			"CACHE_EVENT_START", "CACHE_EVENT_END", "UPLOAD_EVENT_START", "UPLOAD_EVENT_END");
+
+	/**
+	 * True when handleEvent delivers this id to UI listeners: strictly between UI_EVENT_BEGIN
+	 * (1000) and UI_EVENT_END (2000), so 1001 to 1999.
+	 */
+	public static boolean isUIEvent(int what) {
+		return what > UI_EVENT_BEGIN && what < UI_EVENT_END;
+	}
+
+	/**
+	 * True when handleEvent delivers this id to cache listeners: strictly between
+	 * CACHE_EVENT_START (3000) and CACHE_EVENT_END (4000), so 3001 to 3999.
+	 */
+	public static boolean isCacheEvent(int what) {
+		return what > CACHE_EVENT_START && what < CACHE_EVENT_END;
+	}
+
+	/**
+	 * True for every id that is neither a UI nor a cache event, which is how handleEvent picks
+	 * upload listeners. This includes 1000, 2000 to 3000 and 4000 as well as ids outside
+	 * UPLOAD_EVENT_START to UPLOAD_EVENT_END.
+	 */
+	public static boolean isUploadEvent(int what) {
+		return !isUIEvent(what) && !isCacheEvent(what);
+	}
+
+	/**
+	 * Names of the event id constants declared here with the given value, sorted alphabetically.
+	 * The range bounds are left out. The list is empty for an unused value and has more than one
+	 * entry for a shared one, such as 1020 or 1045.
+	 */
+	public static List<String> namesOf(int what) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : EventDispatcherEnum.class.getDeclaredFields()) {
+			if (isEventIdField(field) && readValue(field) == what) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Values declared under more than one event id name, in ascending order. A listener added
+	 * under any of those names receives events posted under all of them.
+	 */
+	public static List<Integer> sharedIds() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Field field : EventDispatcherEnum.class.getDeclaredFields()) {
+			if (isEventIdField(field)) {
+				int value = readValue(field);
+				Integer count = counts.get(value);
+				counts.put(value, count == null ? 1 : count + 1);
+			}
+		}
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(shared);
+	}
+
+	private static boolean isEventIdField(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+			return false;
+		}
+		if (field.getType() != int.class) {
+			return false;
+		}
+		return !RANGE_BOUNDS.contains(field.getName());
+	}
+
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
